Whether the cast panel shows is decided in two places: the constructor hides it outright, while the channel-list setter derives it from the film list and refreshes the strip. The rule should live in one place, so any future way of changing the films cannot leave panel and strip out of step.

Today the cast panel's visibility is settled twice. The constructor simply calls mActorPanel.setVisibility(GONE), on the grounds that no films are known yet. setActorChannelList, after flattening the channels into mActorFilms, tells the strip's adapter that the data changed and then sets the panel to GONE or VISIBLE depending on whether mActorFilms is empty. These agree only because the list happens to be empty at construction. The rule "panel shows only while there are films, and the adapter is refreshed after every change" is written out once and hard-coded once. Anyone who later seeds films earlier, or changes the rule, has to remember both spots.

I want one private helper that does both steps, notifying the adapter and setting the panel from mActorFilms.isEmpty(). Both the constructor and setActorChannelList call it. One alternative is to have the constructor call setActorChannelList(null). That would work, but it also clears the list and reads as if it were loading data. A helper that only syncs the view with the list states the intent directly. The flattening loop stays as it is, because that part is not duplicated.

Behaviour must not change. At construction mActorFilms is empty, so the helper sets the panel to GONE, exactly as the hard-coded call did. The extra notifyDataSetChanged on the freshly attached adapter is harmless, since the adapter reports a count of zero either way. For setActorChannelList, take channels with 3 films, with 0 films and with a null model. Both before and after, this gives 3 films, one adapter refresh and a VISIBLE panel. A null list, or a list of only empty channels, gives 0 films and a GONE panel in both versions.

The constructor comment about starting "fully hidden, panel included" needs rewording, so it says the panel starts hidden because it follows the still-empty list. A test should pin down that a new view has a GONE panel, that a list with films makes it VISIBLE, and that clearing it hides it again, with the adapter count matching mActorFilms each time.

@@ -88,10 +88,10 @@
                 }
             }
         });
-        // Starts fully hidden, panel included; only onPlayStateChanged makes the view visible.
-        // setClickable(true) makes the overlay consume touches, so they do not fall through to
-        // views beneath it.
-        mActorPanel.setVisibility(GONE);
+        // Starts fully hidden; only onPlayStateChanged makes the view visible. The panel follows
+        // the still empty film list, so it starts hidden too. setClickable(true) makes the overlay
+        // consume touches, so they do not fall through to views beneath it.
+        refreshActorPanel();
         setVisibility(GONE);
         setClickable(true);
     }
@@ -115,6 +115,14 @@
                 }
             }
         }
+        refreshActorPanel();
+    }
+
+    /**
+     * Brings the strip and its panel in line with mActorFilms: the adapter is told the list
+     * changed, and the panel shows only while there is at least one film.
+     */
+    private void refreshActorPanel() {
         mActorList.getAdapter().notifyDataSetChanged();
         mActorPanel.setVisibility(mActorFilms.isEmpty() ? GONE : VISIBLE);
     }
